The placeholder event that the companion builds is always dated today. A screen that already knows which day the user means cannot get a placeholder for that day. Let callers choose the day, and keep today as the date when they choose none.

returnEventDataClass takes only an eventType. It fills eventDate from LocalDate.now() and starts the TimeSpan from a second LocalDate.now() call. The day is therefore fixed inside the function, and a caller that wants a placeholder for another day has to rebuild the result and correct both properties. The return type is EventInterface, so the caller probably needs a cast or a new EventCreateDetailsData with the result as origin. It is also easy to correct eventDate and forget the TimeSpan. The two separate clock reads have a small flaw of their own: around midnight they can return different days for one event.

I add an eventDate parameter that defaults to LocalDate.now() and use it for both properties. A default is evaluated once per call, so eventDate and the TimeSpan start always agree. I prefer this to a nullable parameter with a fallback in the body, because a caller without a particular day can simply leave the argument out. Kotlin calls that pass only an eventType still compile. I put @JvmOverloads on the function so that the one-argument signature also remains for any Java caller.

Suppose today is 2024-05-10. At present, returnEventDataClass(null) gives EventType.INFORMATION with eventDate 2024-05-10 and a TimeSpan starting on 2024-05-10, and there is no way to ask for 2024-05-17. With the parameter, the same call gives the same values, while returnEventDataClass(null, LocalDate.of(2024, 5, 17)) gives 2024-05-17 in both places. Past days are accepted as well, since a placeholder has no reason to reject them.

The texts "no topic" and "no content" stay as they are, and selectedDates stays an empty list even when a day is passed. The comment about separate LocalDate.now() calls becomes false, and so does the header's promise of today's date, so both need rewording. A test should pin down that a passed day reaches both eventDate and the TimeSpan start, and that without one the two are equal.

@@ -5,7 +5,7 @@
  * order. Every nullable enum, TimeSpan, role list, kid list and maxParticipants gets a 0/1
  * presence int first, and every list gets a count first. Adding or moving a property means
  * changing both methods at the same position. The companion builds a placeholder event with
- * default text and today's date.
+ * default text, dated today unless the caller passes another day.
  */
 package events.models
 
@@ -145,18 +145,22 @@
             val CREATOR: Parcelable.Creator<EventCreateDetailsData> = Creator()
 
             // The result has no origin, so id, familyId, author and similar properties stay null.
-            // A null eventType falls back to EventType.INFORMATION. LocalDate.now() is called
-            // separately for eventDate and the TimeSpan start. publishToRole and publishToKid are
-            // empty lists rather than null, so they parcel as flag 1 with size 0.
+            // A null eventType falls back to EventType.INFORMATION. eventDate is used both as the
+            // event's date and as the TimeSpan start, so the two always agree. It defaults to
+            // today, and selectedDates stays empty whichever day is passed. publishToRole and
+            // publishToKid are empty lists rather than null, so they parcel as flag 1 with size 0.
+            // @JvmOverloads keeps the signature with only eventType available to Java callers.
+            @JvmOverloads
             fun returnEventDataClass(
                 eventType: EventType?,
+                eventDate: LocalDate = LocalDate.now(),
             ): EventInterface {
                 return EventCreateDetailsData(
                     eventType = eventType ?: EventType.INFORMATION,
                     topic = "no topic",
                     content = "no content",
-                    eventDate = LocalDate.now(),
-                    timeSpan = TimeSpan(LocalDate.now(), null, null),
+                    eventDate = eventDate,
+                    timeSpan = TimeSpan(eventDate, null, null),
                     selectedDates = listOf(),
                     files = listOf(),
                     departments = listOf(),
